Only click feedback (type 2) carries the hc_subid parameter today. Expose feedback (type 1) and the video play feedback (types 4 to 8) are sent without it, even when the feedback info has a positive sub id. The server can attribute clicks to a sub slot, but it cannot do the same for impressions or play progress of that slot, so per-sub-slot reporting is inconsistent. Expose and play URLs should carry the sub id under the same rule clicks use. When there is no sub id, or it is 0, nothing should change.

Right now the sub id is handled entirely inside getViewUrls. That method reads info.getSubId() once and turns it into a key and a string value up front. For each resolved URL, after the click parameters are filled in, it calls CommonUtils.setUrlParam with hc_subid, but only when subId is greater than 0. The inline comment states the rule: the builder default of -1 and a value of 0 both skip the parameter, and sub id 7 adds hc_subid=7. No other builder in the class looks at the sub id.

Expose feedback goes through getLinkUrls. It resolves either the merged hc and t video lists or the plain video URL list. With an AdLayout renderer it fills in expose parameters; with any other renderer it returns the resolved list as it is. Play feedback for types 4 to 8 goes through getPlayUrls, which sets eid first and then eventData. None of these paths adds hc_subid. The same ad slot therefore reports clicks with a sub id and impressions and play events without one. That gap is what needs closing.

I want a single private helper that applies the existing rule, and I want all three paths to use it. The helper returns the URL unchanged when it is null or empty, or when the sub id is not positive. Otherwise it returns CommonUtils.setUrlParam(url, PARAM_HC_SUBID, String.valueOf(subId)). That is the same call with the same key and value getViewUrls makes today, so click URLs come out exactly as before. The comment about -1 and 0 moves onto the helper, because that is where the rule will live. The local subIdKey and subIdValue variables in getViewUrls are no longer needed.

I considered copying the if-block into getLinkUrls and getPlayUrls. That would put the positive-only rule in three places, and they could drift apart. The null check in the helper also matters for the play path. buildPlayUrl returns null when the PlayStats is null, and getPlayUrls knowingly puts that null into the list for dispatchFeedBack to skip. I am not sure setUrlParam tolerates a null URL; probably it does not. So the helper has to pass null through untouched, and then the null entry still reaches dispatchFeedBack and is still skipped.

In getLinkUrls the structure has to change a little. Today only the AdLayout branch builds a fresh list, and every other renderer gets the resolved list back directly. Expose events with a non-AdLayout renderer should get the sub id too, so I will build the output list in both cases. I pick the AdLayout up front with a conditional cast, or null. The loop fills expose parameters only when an AdLayout is present, then passes each URL through the helper. Empty entries are still skipped as before. If replaceExposeUrlParams ever returns null, that null is still added, and the helper does not disturb it, so that behaviour matches today. An empty or null resolved list still falls through to return list unchanged.

For play feedback, getPlayUrls gets a sub id parameter. The sub id is applied last, after eid and eventData. That keeps the existing order of the first two parameters and makes hc_subid the trailing addition, the same way click URLs get it after their click parameters. The case 4 to 8 branch in getFeedBackUrls passes info.getSubId() alongside the player. getPlayUrls is private, so changing its signature touches nothing outside the class. Its doc comment has to say where the sub id goes, and that a null entry stays null.

The effect on callers is limited. When the feedback info carries a positive sub id, expose URLs and play URLs now gain one extra query parameter. The feed video view, the feed ad and the base native view all build feedback info through FeedBackInfo.Builder. Any of them that sets no sub id keeps the builder default, which the existing comment gives as -1. For those callers nothing changes: their expose and play URLs are the same strings as before. The parameter name is the one the server already receives on clicks, so no new key is invented.

Two examples. Take type 1 with an AdLayout renderer and sub id 7. Today each resolved expose URL gets its expose parameters filled in and is sent with no hc_subid. After the change, the same URL is filled the same way and then gains hc_subid=7. Now take type 6 with a non-null PlayStats and sub id 7. Today the play URL carries eid=1005 and an eventData list that starts with the current millis. After the change it carries those two plus hc_subid=7 at the end. With sub id -1, both examples produce exactly today's URLs.

The non-AdLayout expose path deserves one more check. Today the caller gets back the very list instance resolveUrls produced. Afterwards it gets a new list with the same contents when the sub id is not positive. Only dispatchFeedBack consumes this list, and it just iterates it, so returning a copy is harmless.

Render-fail, scheme, bid and the three app-field types stay as they are. The render-fail URL is a diagnostic for the SDK rather than an ad event. The bid URL is a win notice whose macros are defined by the auction. Types 11 to 13 return ad data fields as-is. The task is about the impression and play events that parallel clicks, so widening it further would go beyond what is asked.

A test should pin down several cases. Type 1 with a positive sub id should yield hc_subid on every non-empty expose URL, for both an AdLayout renderer and some other renderer. Type 1 with -1 and with 0 should yield URLs identical to today's. Types 4 to 8 with a positive sub id should have eid, eventData and hc_subid all present. Types 4 to 8 with null PlayStats should still yield a single null entry that is skipped and never reaches a handler. Type 2 output should be byte-for-byte what the current code produces for positive, zero and negative sub ids. That confirms the refactor of getViewUrls did not shift anything.

One thing I still have to check is whether setUrlParam replaces an existing hc_subid or appends a duplicate, in case an expose URL already carries one from the server. The click path has the same exposure today, so whatever setUrlParam does there now also applies to the new paths. I will not special-case it here.

@@ -135,7 +135,7 @@
             case 6:
             case 7:
             case 8:
-                return getPlayUrls(adData.videoPlayUrl, type, info.getPlayer());
+                return getPlayUrls(adData.videoPlayUrl, type, info.getPlayer(), info.getSubId());
             case 9:
                 return getSchemeFeedbackUrls(adData, info.getClickInfo());
             case 10:
@@ -196,7 +196,7 @@
     /**
      * Uses the merged hc and t video lists when the ad is a video type and both lists are
      * non-empty, otherwise the plain video URL list. Timestamps and sdk price are resolved either
-     * way.
+     * way, and each URL is tagged with the sub id when it is positive.
      */
     private static List<String> getLinkUrls(FeedBackInfo info) {
         AdData adData = info.getAdData();
@@ -212,20 +212,21 @@
         if (!CollectionUtil.isEmpty(list)) {
             Renderer renderer = info.getRenderer();
             // Only an AdLayout renderer gets expose parameters filled in; with any other renderer
-            // the resolved list is returned as it is.
-            if (renderer instanceof AdLayout) {
-                AdLayout adLayout = (AdLayout) renderer;
-                List<String> adFilledList = new ArrayList<>();
-                String replaceUrl = null;
-                for (String str : list) {
-                    if (StringUtil.isEmpty(str)) {
-                        continue;
-                    }
+            // the resolved URLs are kept as they are apart from the sub id.
+            AdLayout adLayout = renderer instanceof AdLayout ? (AdLayout) renderer : null;
+            int subId = info.getSubId();
+            List<String> adFilledList = new ArrayList<>();
+            for (String str : list) {
+                if (StringUtil.isEmpty(str)) {
+                    continue;
+                }
+                String replaceUrl = str;
+                if (adLayout != null) {
                     replaceUrl = FeedbackUrlProcessor.replaceExposeUrlParams(str, adLayout);
-                    adFilledList.add(replaceUrl);
-                }
-                return adFilledList;
-            }
+                }
+                adFilledList.add(appendSubId(replaceUrl, subId));
+            }
+            return adFilledList;
         }
         return list;
     }
@@ -247,19 +248,12 @@
         List<String> urls = resolveUrls(info, viewUrls);
         int subId = info.getSubId();
         List<String> filledUrls = new ArrayList<>();
-        String subIdKey = PARAM_HC_SUBID;
-        String subIdValue = String.valueOf(subId);
         for (String url : urls) {
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
             String processUrl = FeedbackUrlProcessor.replaceClickUrlParams(url, viewInfo);
-            // The builder default of -1 and a value of 0 both skip the parameter; sub id 7 adds
-            // hc_subid=7.
-            if (subId > 0) {
-                processUrl = CommonUtils.setUrlParam(processUrl, subIdKey, subIdValue);
-            }
-            filledUrls.add(processUrl);
+            filledUrls.add(appendSubId(processUrl, subId));
         }
         return filledUrls;
     }
@@ -314,15 +308,15 @@
 
     /**
      * Play types 4 to 8 share the one video play URL. The eid parameter is set first, then
-     * eventData. The single entry is null when the play stats are null, and dispatchFeedBack skips
-     * it.
-     */
-    private static List<String> getPlayUrls(String playUrl, int type, PlayStats playStats) {
+     * eventData, then hc_subid when the sub id is positive. The single entry is null when the
+     * play stats are null, and dispatchFeedBack skips it.
+     */
+    private static List<String> getPlayUrls(String playUrl, int type, PlayStats playStats, int subId) {
         if (TextUtils.isEmpty(playUrl)) {
             return null;
         }
         String appendUrl = appendEid(playUrl, type);
-        String finalUrl = buildPlayUrl(appendUrl, type, playStats);
+        String finalUrl = appendSubId(buildPlayUrl(appendUrl, type, playStats), subId);
         List<String> list = new ArrayList<>();
         list.add(finalUrl);
         return list;
@@ -436,6 +430,17 @@
     }
 
     /**
+     * Tags the URL with hc_subid when the sub id is positive. The builder default of -1 and a
+     * value of 0 leave the URL unchanged, as does a null or empty URL; sub id 7 adds hc_subid=7.
+     */
+    private static String appendSubId(String url, int subId) {
+        if (TextUtils.isEmpty(url) || subId <= 0) {
+            return url;
+        }
+        return CommonUtils.setUrlParam(url, PARAM_HC_SUBID, String.valueOf(subId));
+    }
+
+    /**
      * Keeps order and drops null or empty inputs, as well as any URL left empty after timestamp
      * and price substitution. A null list yields an empty list.
      */
